Several search keys in the invoice search class repeat the same word in two or more hand-typed strings: each From/To pair and the Min/Max pair spell out their base twice, and each Combo key repeats its base key in full. The Exclude class-name literal also repeats the invoiceQuery literal. The strings only agree because someone typed them the same way each time. A typo in one half of a pair would silently send a key the server does not expect. The keys should be written so that related ones cannot drift apart, while every value stays exactly as it is today.

Today every key in this class is a literal typed in full. Many of the keys are built from the same parts. Param_InvoiceNumberFrom and Param_InvoiceNumberTo both spell "invoiceNumber", and the issue, depart and return date pairs work the same way. Param_TotalFareMin and Param_TotalFareMax both spell "totalFare". Each Combo key, such as "passengerNameCombo", repeats the value of the Param_ key right above it. Literal_InvoiceQueryExclude repeats "invoiceQuery" from Literal_InvoiceQuery. The comments even say outright that nothing ties a From key to its To key. That is the weakness: agreement between related keys rests on careful typing alone.

I want each shared part to be written once. Then I build the related keys from it with string concatenation. Java treats a concatenation of constant variables and literals as a constant expression. So a key like Param_PassengerName + Suffix_Combo is still a compile-time constant, just as the literal was. Callers that use these keys in switch labels or annotations keep compiling. Callers that already have the values inlined see nothing different.

I considered two other routes and rejected both. A small helper method, for example one that builds a range key, would read nicely. But it would turn the public keys into values computed at runtime, and that would break any caller that relies on them being constants. I also looked at linking Col_ keys to the Param_ keys that happen to share a spelling, such as "remarks", "passengerName" and "recordLocator". Those are different concepts: one names a search parameter and the other a result column. Tying them together would couple two things that may need to diverge, so I leave the Col_ block untouched.

The suffixes "From", "To", "Min", "Max" and "Combo" become private constants. The range bases become private Range_ constants. The Combo keys can reuse the public base keys directly, since Param_TicketConfirmNo, Param_PassengerName, Param_Remarks, Param_ClientRemarks and Param_AccountingRemarks are each declared before their Combo partner. Java rejects a simple-name forward reference to a static field inside another static initializer. For that reason all the suffixes and range bases must sit above their first use, and I put them right before Param_InvoiceNumberFrom. Everything new is private, so no name outside the class changes.

Param_VendorRemarks needs care. Its value is "vendorRemarksCombo", but the class has no separate "vendorRemarks" key to build it from. Its value is what the server receives today, so I keep that literal exactly as written. The Combo comment will name it as the exception. Param_UDIDSel and the other keys that have no partner also stay as plain literals.

Here are two worked examples. Param_PassengerNameCombo is the literal "passengerNameCombo" today. Afterwards it is Param_PassengerName + Suffix_Combo, which is "passengerName" + "Combo" = "passengerNameCombo". Param_TotalFareMin is the literal "totalFareMin" today. Afterwards it is Range_TotalFare + Suffix_Min, which is "totalFare" + "Min" = "totalFareMin". Literal_InvoiceQueryExclude becomes Literal_InvoiceQuery + "Exclude", which is still "invoiceQueryExclude". getClassName still returns Literal_InvoiceQuery, so the class name sent with the search does not change.

Three comments become wrong or incomplete and have to be rewritten. The note on the Literal_ pair says the Exclude literal is a separate string; it will now say it is built from the query literal. The From/To note says nothing ties a From key to its To key; that stops being true. It will now explain the shared base while keeping the point that nothing checks the order of the two values. The Combo note will say that each Combo key is its base key plus the suffix. It will keep the point that the two strings never match, and it will name Param_VendorRemarks as spelled out in full. Code elsewhere uses Param_ClientNo, Col_Invoice_InvoiceNo and Col_Invoice_ClientName, and none of those are touched.

A test should pin every rebuilt key to its literal value. It should assert that Param_InvoiceNumberFrom equals "invoiceNumberFrom", that Param_ReturnDateTo equals "returnDateTo", that Param_TotalFareMax equals "totalFareMax", and likewise for each Combo key and for Literal_InvoiceQueryExclude. A further check should confirm that Param_VendorRemarks is still "vendorRemarksCombo". Such a test would catch a wrong suffix or base the moment one slips in.

@@ -11,12 +11,12 @@
 
 public class InvoiceSearch extends BaseSearchDataset{
     /**
-     * getClassName below returns this literal; the Exclude literal beside it is a separate string
-     * that this class never returns.
+     * getClassName below returns this literal; the Exclude literal beside it is built from it by
+     * appending "Exclude", and this class never returns it.
      */
     public static final String Literal_InvoiceQuery = "invoiceQuery";
     public static final String Literal_InvoiceQueryExclude =
-            "invoiceQueryExclude";
+            Literal_InvoiceQuery + "Exclude";
 
     /**
      * Only the string value matters to code that uses these keys: renaming a constant changes
@@ -25,13 +25,27 @@
      */
     public static final String Param_PaymentNo = "paymentNo";
     /**
-     * From and To keys are separate strings; nothing in this class ties a From key to its To key
-     * or checks their order.
+     * Suffixes shared by the range and Combo keys. Every key built from them is still a
+     * compile-time constant with the same value it had when spelled out in full.
      */
-    public static final String Param_InvoiceNumberFrom = "invoiceNumberFrom";
-    public static final String Param_InvoiceNumberTo = "invoiceNumberTo";
-    public static final String Param_IssueDateFrom = "issueDateFrom";
-    public static final String Param_IssueDateTo = "issueDateTo";
+    private static final String Suffix_From = "From";
+    private static final String Suffix_To = "To";
+    private static final String Suffix_Min = "Min";
+    private static final String Suffix_Max = "Max";
+    private static final String Suffix_Combo = "Combo";
+    /**
+     * Each range pair shares one base key, so its From and To keys (or Min and Max keys) differ
+     * only by suffix; nothing in this class checks the order of the two values.
+     */
+    private static final String Range_InvoiceNumber = "invoiceNumber";
+    private static final String Range_IssueDate = "issueDate";
+    private static final String Range_DepartDate = "departDate";
+    private static final String Range_ReturnDate = "returnDate";
+    private static final String Range_TotalFare = "totalFare";
+    public static final String Param_InvoiceNumberFrom = Range_InvoiceNumber + Suffix_From;
+    public static final String Param_InvoiceNumberTo = Range_InvoiceNumber + Suffix_To;
+    public static final String Param_IssueDateFrom = Range_IssueDate + Suffix_From;
+    public static final String Param_IssueDateTo = Range_IssueDate + Suffix_To;
     public static final String Param_InvoiceGroup = "invoiceGroup";
     public static final String Param_RecLoc = "recLoc";
     public static final String Param_InvoiceType = "invoiceType";
@@ -42,30 +56,32 @@
     public static final String Param_InsideAgentNo = "insideAgentNo";
     public static final String Param_OutsideAgentNo = "outsideAgentNo";
     public static final String Param_ClientType = "clientType";
-    public static final String Param_DepartDateFrom = "departDateFrom";
-    public static final String Param_DepartDateTo = "departDateTo";
-    public static final String Param_ReturnDateFrom = "returnDateFrom";
-    public static final String Param_ReturnDateTo = "returnDateTo";
+    public static final String Param_DepartDateFrom = Range_DepartDate + Suffix_From;
+    public static final String Param_DepartDateTo = Range_DepartDate + Suffix_To;
+    public static final String Param_ReturnDateFrom = Range_ReturnDate + Suffix_From;
+    public static final String Param_ReturnDateTo = Range_ReturnDate + Suffix_To;
     public static final String Param_TicketNo = "ticketNo";
     public static final String Param_OrigTicketNo = "origTicketNo";
     public static final String Param_ConfirmNo = "confirmNo";
     public static final String Param_TicketConfirmNo = "ticketConfirmNo";
     /**
-     * Each Combo key is a string of its own, distinct from its base key; for example
-     * "passengerNameCombo" and "passengerName" never match each other.
+     * Each Combo key is its base key with the Combo suffix appended, so the two always agree in
+     * spelling while staying distinct strings; for example "passengerNameCombo" and
+     * "passengerName" never match each other. Param_VendorRemarks is the exception: its value is
+     * spelled out in full because this class has no separate base key for it.
      */
-    public static final String Param_TicketConfirmNoCombo = "ticketConfirmNoCombo";
+    public static final String Param_TicketConfirmNoCombo = Param_TicketConfirmNo + Suffix_Combo;
     public static final String Param_PassengerName = "passengerName";
-    public static final String Param_PassengerNameCombo = "passengerNameCombo";
+    public static final String Param_PassengerNameCombo = Param_PassengerName + Suffix_Combo;
     public static final String Param_VendorNo = "vendorNo";
     public static final String Param_SubmitTo = "submitTo";
     public static final String Param_TravelType = "travelType";
     public static final String Param_TravelCategory = "travelCategory";
     public static final String Param_Remarks = "remarks";
-    public static final String Param_RemarksCombo = "remarksCombo";
+    public static final String Param_RemarksCombo = Param_Remarks + Suffix_Combo;
     public static final String Param_TicketType = "ticketType";
-    public static final String Param_TotalFareMin = "totalFareMin";
-    public static final String Param_TotalFareMax = "totalFareMax";
+    public static final String Param_TotalFareMin = Range_TotalFare + Suffix_Min;
+    public static final String Param_TotalFareMax = Range_TotalFare + Suffix_Max;
     public static final String Param_HomeNo = "homeNo";
     public static final String Param_HostNo = "hostNo";
     public static final String Param_CBPInvoice = "CBPInvoice";
@@ -74,7 +90,7 @@
     public static final String Param_VendorGroup = "vendorGroup";
     public static final String Param_AgentAction = "agentAction";
     public static final String Param_ClientRemarks = "clientRemarks";
-    public static final String Param_ClientRemarksCombo = "clientRemarksCombo";
+    public static final String Param_ClientRemarksCombo = Param_ClientRemarks + Suffix_Combo;
     public static final String Param_VendorRemarks = "vendorRemarksCombo";
     public static final String Param_UDIDSel = "UDIDSel";
     public static final String Param_UDIDCond = "UDIDCond";
@@ -86,7 +102,8 @@
     public static final String Param_DepartCity = "departCity";
     public static final String Param_ArriveCity = "arriveCity";
     public static final String Param_AccountingRemarks = "accountingRemarks";
-    public static final String Param_AccountingRemarksCombo = "accountingRemarksCombo";
+    public static final String Param_AccountingRemarksCombo =
+            Param_AccountingRemarks + Suffix_Combo;
     public static final String Param_RecordLocator = "recordLocator";
     public static final String Param_HasAttachments = "hasAttachments";
     public static final String Param_AgentNo = "agentNo";
